In mode 0 the invoker always fills the constructor's hidden last parameter with null. That breaks in two cases. If the hidden parameter is a primitive such as an int or a boolean, null cannot be unboxed and the reflective call fails. If the constructor has no parameters at all, there is nothing to fill, yet a null is still appended and the call fails with the wrong argument count. Mode 0 should supply a value the hidden parameter can actually accept, or supply nothing when it does not exist. Modes 1 and others should behave as they do today.

Mode 0 exists for constructors whose last parameter is hidden from callers. The reported parameter types come from boundParameterTypes, which drops the final generic type, and call makes up the difference. It spreads the caller's args into a SpreadBuilder and adds a literal null at the end before handing the array to newInstance. The comment beside that code says the null fills "the hidden last parameter", and that is the only value the code ever supplies.

That literal null is the weak spot. Constructor.newInstance unboxes and widens arguments for primitive parameters, but it rejects null for a primitive slot with an IllegalArgumentException. So any mode 0 constructor whose trailing parameter is an int, a long, a boolean or another primitive cannot be called through this class at all. The second failure is quieter. boundParameterTypes already handles a parameterless constructor by returning an empty array ("With one type or none, nothing is left"), so the reported signature is empty and the caller passes no args. call still appends the null, though, and newInstance receives one argument for a constructor that takes none.

Take two examples. For a constructor (String, int) in mode 0, the reported types are just String. A call with args ["x"] builds ["x", null] today, and newInstance throws because null cannot become an int. After the change the same call builds ["x", 0] and constructs the object. For a parameterless constructor in mode 0, the reported types are empty and args is []. Today newInstance gets [null] and throws over the argument count. After the change it gets [] and succeeds.

The fix works out, once, what the hidden slot should receive, and call uses that value. I compute it in the constructor rather than on every call. The raw parameter types are fixed for the life of the invoker, so there is no reason to look them up repeatedly. Two final fields carry the result. One is a flag saying whether the constructor has any parameter to fill. The other holds the value to put there. In modes other than 0 they are computed but never read, which costs one array lookup at construction and keeps the constructor free of branching on mode.

The value comes from the raw last parameter type, from getParameterTypes, not from the generic types the class reports. A generic Type cannot answer isPrimitive directly. The raw Class can, and only the raw class matters for what newInstance will accept. A small static helper maps a class to its default. Reference types get null, which keeps today's behaviour exactly for every constructor that already works. Boolean gets false, char gets the zero character, and each numeric primitive gets a boxed zero of its own type. I box to the exact wrapper rather than relying on widening so that byte, short and char slots all accept the value without question.

I considered making the caller supply the hidden value through args, but that would change the argument count that checkArgumentCount enforces against the shortened reported types. Every mode 0 caller that passes the visible parameters correctly today would break. I also considered catching IllegalArgumentException from newInstance and retrying with a zero. That hides real argument mistakes and does the work twice. A value chosen up front from the declared type is simpler, and it is correct by construction.

When there is no parameter to fill, call skips the SpreadBuilder and passes a copy of args, the same way the default branch does. Copying keeps the caller's array from being handed to reflection directly, which matches how the default branch treats args. The argument checks still run first in both paths, so a wrong count or a null args array fails exactly as before.

The header comment says call "appends a null" in mode 0, and the example comment shows [a, b, null]. Both become false for primitive hidden parameters and for parameterless constructors, so I rewrite them. The header will describe the type-dependent value and the empty case, and the example will show both the reference and the int outcomes. The comment in boundParameterTypes stays accurate and needs no change.

On edge cases, the hidden slot gets null, as today, when it is a reference type, including a boxed Integer. Any non-primitive falls through to null in the helper, and only the eight primitive classes get a non-null default. Void.TYPE reports isPrimitive as true but can never be a parameter type. The helper would return null for it anyway, which is harmless. Mode 1 and the default branch do not touch the new fields, so their results, exceptions and reported types are unchanged. The constructor still calls declaringClassOf inside the super call first, so a null constructor is rejected there before getParameterTypes is reached.

A test should pin down a handful of cases in mode 0. A constructor with a reference-typed hidden parameter should still receive null. A constructor with an int hidden parameter should receive 0 and build successfully. A constructor with a boolean hidden parameter should receive false. A single-parameter constructor should accept an empty args array. A parameterless constructor should build from an empty args array instead of throwing. One more case should confirm that mode 1 on an inner class constructor still passes args through untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls a constructor reflectively with caller-supplied arguments, and the mode field decides how
  * those arguments map onto the constructor's parameters. In mode 0 the reported parameter types
- * omit the last one, and call appends a null for it. In mode 1 all types are reported, args are
+ * omit the last one, and call appends a value for it that its type accepts: null for a reference
+ * type, zero or false for a primitive. A constructor with no parameters gets nothing appended, so
+ * its args go through as a copy. In mode 1 all types are reported, args are
  * passed through as a copy, and the enclosing class of a non-static inner class is recorded as the
  * receiver class. Other modes report the shortened list and pass args through unchanged.
  */
@@ -23,11 +25,19 @@
 public final class ConstructorInvoker extends PropertyCallable {
     public final int mode;
 
+    // Whether the constructor has a last parameter for mode 0 to fill, and the value it receives.
+    // Other modes ignore both.
+    private final boolean hasHiddenParameter;
+    private final Object hiddenArgument;
+
     public ConstructorInvoker(Constructor constructor, int i) {
         // Only mode 1 supplies a receiver class, taken from outerClassOf, and the declaring class
         // serves as the return type in every mode.
         super(constructor, declaringClassOf(constructor), i != 1 ? null : outerClassOf(constructor), i != 1 ? boundParameterTypes(constructor) : parameterTypesOf(constructor));
         this.mode = i;
+        Class[] rawParameterTypes = constructor.getParameterTypes();
+        this.hasHiddenParameter = rawParameterTypes.length > 0;
+        this.hiddenArgument = hasHiddenParameter ? defaultValueFor(rawParameterTypes[rawParameterTypes.length - 1]) : null;
     }
 
     @Override
@@ -40,11 +50,15 @@
                 ComposeHelpers.checkNotNullParam(args, "args");
                 ComposeHelpers.checkArgumentCount(this, args);
                 Constructor constructor = (Constructor) member;
-                // Example: args [a, b] reach newInstance as [a, b, null], with the null filling
-                // the hidden last parameter.
+                if (!hasHiddenParameter) {
+                    // No hidden parameter exists, so there is nothing to append.
+                    return constructor.newInstance(Arrays.copyOf(args, args.length));
+                }
+                // Example: args [a, b] reach newInstance as [a, b, null] when the hidden last
+                // parameter is a reference type, or as [a, b, 0] when it is an int.
                 SpreadBuilder spreadBuilder = new SpreadBuilder(2);
                 spreadBuilder.addSpread(args);
-                spreadBuilder.add(null);
+                spreadBuilder.add(hiddenArgument);
 
                 Object[] array = spreadBuilder.toArray(new Object[spreadBuilder.size()]);
                 return constructor.newInstance(array);
@@ -64,6 +78,39 @@
         // returned. Otherwise subArray keeps everything from index 0 up to the final entry, e.g.
         // three types keep the first two.
         return (Type[]) (genericParameterTypes.length <= 1 ? new Type[0] : HexUtils.subArray(0, genericParameterTypes.length - 1, genericParameterTypes));
+    }
+
+    // The value a hidden parameter of this type receives: false or a zero of the matching
+    // wrapper for primitives, null for reference types.
+    private static Object defaultValueFor(Class type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        if (type == Double.TYPE) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     private static Type[] parameterTypesOf(Constructor constructor) {
